When the validator details screen is bound against a layout that lacks several of its required children, the failure names only the first one in lookup order. If, for example, both the toolbar and the title text are missing, the message mentions only the toolbar. Whoever fixes it will then hit the title on the next run. Binding should look for all six children and fail once, naming every missing one in lookup order. When exactly one child is missing, the exception type and message should stay as they are today.

Right now bind runs inside a labelled block called missingId. It keeps one int, id, that it sets before each of the six ViewBindings.findChildViewById calls. On the first null result it breaks out of the block. After the block, it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the account info lookup already admits the limit: if that view and later ones are all missing, only the account info id is named. So the code does tell you what is missing. It just stops at the first gap, and everything after it goes unchecked.

The cause is structural. The labelled break is a short-circuit. Once it fires, the remaining lookups never run, and the single id variable can only hold one answer. When a layout is refactored, or a screen variant leaves out part of the hierarchy, several children tend to go missing together. Fixing them one exception at a time means one run per missing view. Nothing about the lookups requires stopping early: each findChildViewById call is independent and has no side effects.

I want every lookup to run no matter what happened before. Each missing id goes into a list, in the same fixed order as today. Only after the sixth lookup does the code check whether the list is empty. If it is not empty, bind throws. If it is empty, all six locals are non-null and the constructor call goes ahead exactly as now, including the cast of the root to ConstraintLayout.

The labelled block has to go, because its only purpose was the early exit. Writing out six "find, check, add to list" triples inline would be long and repetitive. Instead I will add a small private generic helper, findRequired. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. Its type parameter is bounded by View, like findChildViewById's, so each call site still infers the concrete type from its local: AccountInfoView, Toolbar, ValidatorIdentityView and so on. The helper can return null, so it gets @Nullable, which means androidx.annotation.Nullable must be imported next to NonNull. Its javadoc will say that the result must not be used until the caller has checked that the list is empty.

Building the message moves into a second private helper, missingViews. It returns the exception instead of throwing it, so bind reads "throw missingViews(...)" and the compiler still sees the branch end in a throw. That helper fetches Resources once from the root, which needs the android.content.res.Resources import. The list itself is a java.util.List backed by an ArrayList, so those two imports are needed too. I will put them in their own group after the existing ones.

Then there is the message text. Callers, and anyone matching on log output, know "Missing required view with ID: " followed by one resource name. When exactly one id is missing I keep that text and the NullPointerException type unchanged, built with the same concat call. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Listing several names under the old singular wording would be confusing, and the plural prefix still starts with "Missing required view", so a loose prefix match keeps working.

An example. Say the layout lacks both the toolbar and the title text, and everything else is present. Today bind finds the account info, fails on the toolbar, and breaks out with id set to ViewIds.validatorDetailsToolbar. The identity, collator info, container and title lookups never run, and the message is "Missing required view with ID: " plus the resource name of the toolbar id. With the new code all six lookups run and the list holds the toolbar id and then the title id. The message is "Missing required views with IDs: " plus the toolbar's resource name, ", ", and the title's resource name.

A second example: a layout with only the collator info missing. Today the first three lookups succeed, the fourth fails, and the message names the collator info id. With the new code the list holds just that id. The single-id branch produces the same string as today, and the container and title lookups, which succeed, change nothing visible. In the extreme case where all six are missing, today's message names only the account info id, while the new one names all six in the order account info, toolbar, identity, collator info, container, title.

The root cast keeps its position after every lookup and after the missing-views check. A root that is not a ConstraintLayout but has all six children still throws ClassCastException at the constructor call. A root with missing children still gets the NullPointerException first, so "missing child is reported before a wrong root type" stays true. The file header says that, along with "Any missing child is reported by its resource name through a NullPointerException". I will reword the header to say that every missing child is named, in lookup order, in one exception. The comment on the title lookup, which talks about constructor arguments being known to be non-null once it succeeds, is no longer accurate: a successful title lookup proves nothing about the earlier ones. That remark moves to the return statement, after the emptiness check, where it does hold.

getResourceName throws Resources.NotFoundException when an id is not a resource. Today that can only happen for the single id that failed. Now it can happen for any id in the list while the message is being built. I am not adding a fallback such as printing the raw id in hex, because that would change what callers get in a case the task does not cover. The javadoc on missingViews will state that the NotFoundException behaviour carries over to every missing id. In practice the ids come from ViewIds and are all real resources.

There is a small cost: when a child is missing, bind now makes up to five extra findChildViewById calls before throwing. That only happens on a failure path that is a programming error anyway, and on the success path the number of lookups is exactly what it is today. The list is created on every call, even when nothing is missing. An empty ArrayList is cheap, and bind is called once per screen, so I don't think it is worth a lazy allocation that would make the helper's signature awkward.

Some things stay put. The public constructor, the fields, getRoot and the bind signature do not change, so any code that constructs or binds this class compiles as before. No new public member appears. Both helpers are private static, because they exist only to serve bind, and exposing findRequired would invite callers to rely on its null-returning contract.

A test should cover three things. First, a root missing exactly one child, in any position, gives a NullPointerException whose message is byte-for-byte the current single-view form. Second, a root missing the toolbar and the title gives the plural prefix followed by the two names in that order, which shows that lookups continue past a failure and keep their order. Third, a non-ConstraintLayout root that has all six children still throws ClassCastException, while the same root missing one child throws NullPointerException. It is also worth checking that a fully populated ConstraintLayout still produces a binding whose fields are the found children and whose getRoot is the passed view.

@@ -1,17 +1,20 @@
 /*
  * Gives typed access to a ConstraintLayout-rooted validator details screen: an account info view,
  * a toolbar, an identity view, a collator info view, a frame container and a title text. bind
- * searches for the six children in a fixed order and returns a binding only when all of them are
- * present. Any missing child is reported by its resource name through a NullPointerException. The
- * root is cast only after the lookups, so a missing child is reported before a wrong root type.
+ * searches for all six children in a fixed order and returns a binding only when all of them are
+ * present. Every missing child is reported by its resource name, in lookup order, through a single
+ * NullPointerException. The root is cast only after the lookups, so missing children are reported
+ * before a wrong root type.
  */
 package app.staking.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,9 @@
 import jp.co.drarovia.common.view.Toolbar;
 import jp.co.drarovia.staking.impl.presentation.validators.details.view.CollatorInfoView;
 import jp.co.drarovia.staking.impl.presentation.validators.details.view.ValidatorIdentityView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidatorDetailsBinding2 implements ViewBinding {
   @NonNull
@@ -70,58 +76,73 @@
 
   @NonNull
   public static ValidatorDetailsBinding2 bind(@NonNull View rootView) {
-    // Records which id is being tried. After a failed lookup, it identifies the missing view in
-    // the exception message.
-    int id;
-    missingId: {
-      // The account info view comes first in the order. If it and later views are all missing,
-      // only the account info id is named.
-      id = ViewIds.validatorDetailsAccountInfo;
-      AccountInfoView accountInfo = ViewBindings.findChildViewById(rootView, id);
-      if (accountInfo == null) {
-        break missingId;
+    // Collects the id of every child that is not found. Each lookup runs even after an earlier
+    // one failed, so the exception message can name all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The account info view comes first in the order, and its id is named first when missing.
+    AccountInfoView accountInfo =
+        findRequired(rootView, ViewIds.validatorDetailsAccountInfo, missingIds);
+
+    Toolbar toolbar = findRequired(rootView, ViewIds.validatorDetailsToolbar, missingIds);
+
+    ValidatorIdentityView identityView =
+        findRequired(rootView, ViewIds.validatorDetailsIdentity, missingIds);
+
+    CollatorInfoView collatorInfo =
+        findRequired(rootView, ViewIds.validatorDetailsCollatorInfo, missingIds);
+
+    FrameLayout containerLayout =
+        findRequired(rootView, ViewIds.validatorDetailsContainer, missingIds);
+
+    // This is the sixth and last lookup.
+    TextView titleText = findRequired(rootView, ViewIds.validatorDetailsTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Only now are all constructor arguments known to be non-null. A root that is not a
+    // ConstraintLayout throws ClassCastException here, and only after all six children were found.
+    return new ValidatorDetailsBinding2((ConstraintLayout) rootView, accountInfo, toolbar,
+        identityView, collatorInfo, containerLayout, titleText);
+  }
+
+  /**
+   * Looks up one required child. A missing child adds its id to missingIds and yields null, so the
+   * result must not be used before checking that missingIds is empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception naming every missing child in lookup order. One missing child gives
+   * "Missing required view with ID: name", several give "Missing required views with IDs: name1,
+   * name2". getResourceName produces the package:type/entry name for each id and throws
+   * Resources.NotFoundException if an id is not a resource.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.validatorDetailsToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.validatorDetailsIdentity;
-      ValidatorIdentityView identityView = ViewBindings.findChildViewById(rootView, id);
-      if (identityView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.validatorDetailsCollatorInfo;
-      CollatorInfoView collatorInfo = ViewBindings.findChildViewById(rootView, id);
-      if (collatorInfo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.validatorDetailsContainer;
-      FrameLayout containerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      // This is the sixth lookup. After it succeeds, all constructor arguments are known to be
-      // non-null.
-      id = ViewIds.validatorDetailsTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here, and only after all
-      // six children were found.
-      return new ValidatorDetailsBinding2((ConstraintLayout) rootView, accountInfo, toolbar,
-          identityView, collatorInfo, containerLayout, titleText);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName produces the package:type/entry name for the message. It throws
-    // Resources.NotFoundException if the id is not a resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
